When only one of the two station fields is available on the train start screen, tapping swap blanks the text in the field that is there. That field should keep its text, so the user does not lose the station they entered. A normal swap must work as before.

The swap action captures both search texts, calls onSwapDirectionsClick, and then writes the texts back crosswise. The code treats each view as possibly absent, and a captured text stays null when its binding or view is missing. The write-back checks only that the target field exists. It never asks whether the text it is about to write was actually read, so "no field to read from" turns into "write null" on the other side.

Suppose the to field holds "B" and the from view is absent. fromSearchText is null, the from write is skipped, and autoCompleteTo2 still gets setSearchText(null, false), so "B" is overwritten. With the new condition the to field is written only if autoCompleteFrom was there at capture time, and "B" stays. The mirrored case, from "A" with no to view, behaves the same way. With both present, "A" and "B" still end up as "B" and "A".

I test the captured views rather than the captured texts. A field that exists but returns null from getSearchText has still been read, and its value should cross over as it does today; a check on the text would change that. To make the view available after the swap call, I read the to side in the same form as the from side, which also makes the extra str copy unnecessary. The binding is still fetched again before each access, since the view model call might affect it. The comment saying a null binding skips only one read or write no longer holds, so it has to change too.

onSwapDirectionsClick still runs in every case, so with one field missing the remaining text may differ from the view model's direction until something refreshes it; whether the fragment does that still has to be checked. TrainStartObserver builds this listener with codes 1 to 4, so it is unaffected. A test should pin the full swap, each single-field case, and a present field whose text is null.

@@ -44,33 +44,27 @@
                 trainStartFragment.getViewModel().onTryAgainWhenSessionExpired();
                 break;
             case 5:
-                // The binding is fetched again before each access and may be null; a null binding
-                // skips only that one read or write.
+                // The binding is fetched again before each access and may be null. A field is written
+                // only when the other one could be read, so a missing field never blanks its pair.
                 TrainStartFragmentBinding binding = trainStartFragment.getBinding();
                 // Both texts are captured before onSwapDirectionsClick so the old values can be
                 // written back crosswise afterwards. Each one stays null when its binding or view
                 // is absent.
-                String toSearchText = null;
                 AutoCompleteComponentViewImpl autoCompleteFrom = binding != null ? binding.autoCompleteFrom : null;
                 String fromSearchText = autoCompleteFrom != null ? autoCompleteFrom.getSearchText() : null;
                 TrainStartFragmentBinding binding2 = trainStartFragment.getBinding();
-                if (binding2 != null) {
-                    AutoCompleteComponentViewImpl autoCompleteTo = binding2.autoCompleteTo;
-                    if (autoCompleteTo != null) {
-                        toSearchText = autoCompleteTo.getSearchText();
-                    }
-                }
-                String str = toSearchText;
+                AutoCompleteComponentViewImpl autoCompleteTo = binding2 != null ? binding2.autoCompleteTo : null;
+                String toSearchText = autoCompleteTo != null ? autoCompleteTo.getSearchText() : null;
                 trainStartFragment.getViewModel().onSwapDirectionsClick();
                 TrainStartFragmentBinding binding3 = trainStartFragment.getBinding();
-                if (binding3 != null) {
+                if (binding3 != null && autoCompleteTo != null) {
                     AutoCompleteComponentViewImpl autoCompleteFrom2 = binding3.autoCompleteFrom;
                     if (autoCompleteFrom2 != null) {
-                        autoCompleteFrom2.setSearchText(str, false);
+                        autoCompleteFrom2.setSearchText(toSearchText, false);
                     }
                 }
                 TrainStartFragmentBinding binding4 = trainStartFragment.getBinding();
-                if (binding4 != null) {
+                if (binding4 != null && autoCompleteFrom != null) {
                     AutoCompleteComponentViewImpl autoCompleteTo2 = binding4.autoCompleteTo;
                     if (autoCompleteTo2 != null) {
                         // Example: with from "A" and to "B", the from field receives "B" and the
